An EncryptThenMacAead whose tagSize does not match what its MAC really produces encrypts without complaint, yet the result cannot be split correctly when it is decrypted. The mistake surfaces only later, once the plaintext may be gone. Encryption should fail straight away with a GeneralSecurityException that states both lengths, and a negative tagSize should be refused with an IllegalArgumentException on construction. Correctly configured instances must produce the same output as before.

The class comment sets out the layout: encrypt returns the ciphertext followed by the MAC tag, and decrypt splits off the last tagSize bytes. That only works if the tag is exactly tagSize bytes long. The constructor takes the MAC and tagSize as independent arguments and stores them as they come, and encrypt appends whatever computeMac returns without ever comparing its length to tagSize. So the two halves can disagree, and the half that writes the data is the one that says nothing.

Take a 24-byte ciphertext, a MAC that returns 32 bytes and a tagSize of 16. Today encrypt returns 56 bytes. On the way back the last 16 bytes are taken as the tag and the other 40 as ciphertext, so half of the real tag ends up in the ciphertext and verification should fail, although nobody has touched the data. With the check, encrypt throws "MAC returned a tag of 32 bytes, expected 16" and returns nothing. If tagSize is 32 for the same MAC, the lengths agree and the same 56 bytes come out as now.

I considered cutting or padding the tag to tagSize inside encrypt. That would change what is written, and it would only help if verifyMac accepts a shortened tag, which probably depends on the MAC implementation and would have to be checked. Taking the size from the tag in place of the field does not help either, because decrypt has to know it before it has a tag. Refusing the mismatch is the option that leaves the format alone. I use GeneralSecurityException there because encrypt already declares it, so callers have no new checked type to deal with.

The constructor cannot compare the lengths, since the MAC's output size is only known from a computed tag, and running the MAC on dummy input during construction would be a surprising side effect. What it can judge by itself is a negative tagSize, which is never a number of bytes to split off. Today new EncryptThenMacAead(cipher, mac, -4) succeeds; it will throw IllegalArgumentException with "tagSize must not be negative: -4". I leave zero alone there: it is a possible length, and with any MAC that returns a non-empty tag the comparison in encrypt catches it anyway. An instance used only for decrypting gets no length comparison, which I accept, because the aim is to stop unreadable output from being produced.

Tests should use a stub MAC with a fixed output length. One case has a tag longer than tagSize and one a shorter tag, both expecting GeneralSecurityException from encrypt; one constructs with -1 and expects IllegalArgumentException. A matching pair should still round-trip, with null associated data as well, and its output should equal the ciphertext followed by the stub's tag. The class comment should also state the length rule, since both directions rest on it.

@@ -2,7 +2,9 @@
  * Builds authenticated encryption from a stream cipher and a MAC. encrypt returns the ciphertext
  * followed by a MAC tag over the associated data and the ciphertext. decrypt splits off the last
  * tagSize bytes, rebuilds the same MAC input, verifies the tag, and only then decrypts. Null
- * associated data is treated as an empty array on both sides.
+ * associated data is treated as an empty array on both sides. The split only works if the MAC
+ * produces exactly tagSize bytes, so encrypt refuses to return a message whose tag has any other
+ * length.
  */
 package talnolor;
 
@@ -16,12 +18,25 @@
     public final MacAlgorithm mac;
     public final int tagSize;
 
+    /**
+     * @param tagSize number of bytes that {@code mac} produces for every tag
+     * @throws IllegalArgumentException if {@code tagSize} is negative
+     */
     public EncryptThenMacAead(StreamCipher cipher, MacAlgorithm mac, int tagSize) {
+        if (tagSize < 0) {
+            throw new IllegalArgumentException("tagSize must not be negative: " + tagSize);
+        }
         this.cipher = cipher;
         this.mac = mac;
         this.tagSize = tagSize;
     }
 
+    /**
+     * Returns the ciphertext followed by the tag.
+     *
+     * @throws GeneralSecurityException if encryption or the MAC computation fails, or if the MAC
+     *     returns a tag that is not exactly {@code tagSize} bytes long
+     */
     @Override
     public final byte[] encrypt(final byte[] data, final byte[] adOriginal) throws GeneralSecurityException {
         byte[] ciphertext = this.cipher.encrypt(data);
@@ -30,6 +45,12 @@
         // MAC over associated data, ciphertext and the associated data length in bits
         byte[] macInput = HciConverters.concatBytes(ad, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(ad.length * 8L).array(), 8));
         byte[] tag = this.mac.computeMac(macInput);
+        // decrypt cuts off exactly tagSize bytes, so with a tag of another length the message could
+        // never be split correctly again. Fail here, while the caller still has the plaintext.
+        if (tag.length != this.tagSize) {
+            throw new GeneralSecurityException(
+                    "MAC returned a tag of " + tag.length + " bytes, expected " + this.tagSize);
+        }
 
         return HciConverters.concatBytes(ciphertext, tag);
     }
